The top-bar tests only ever switch controls on. Nothing checks that turning next-ad, skip or multiple-ads back off restores the bar. A freshly rendered bar is never checked in the end-card scene, where sound should be hidden. The adopted prerendered bar is never refreshed away. And in the failure cases, nothing confirms that a view stays detached once the main looper has run. Regressions in any of these paths would pass unnoticed. The suite should pin down each of these behaviours without loosening any existing check.

The test class drives `PlayableTopBar` through a fixed template from `TopBarCacheTest.TEMPLATE`. Children are read by position: 0 countdown, 1 indicator, 2 next ad, 3 skip, 5 sound. The first test renders a bar in the "ad" scene with three left and then walks the controls forward. `setIndicator(3, 1)` gives "1/3", and enabling next ad fills and shows "Next ad". `setMultipleAds(true, 4, 3)` turns the indicator into "Next ad in 4s". `setSkipAvailable(true)` hides the countdown and shows skip. Every one of these calls is made with the "on" value. The "off" direction is where a bar is most likely to get stuck, and it is never exercised.

The remaining tests have similar gaps. The adopt test binds a cached entry in the "agg_endcard" scene and checks the sound child is GONE. That scene rule is only proven for the adopted path, never for a bar rendered from `tpl_info`. The adopt test also never refreshes the adopted view. The failure test ends by asserting the container has no children, but it reads that count straight after the second `bindData`, without idling the main looper. Since attachment only happens once the looper runs, that check says nothing about whether a view turns up later.

I want to close those gaps with new cases and a few sharpened assertions, and nothing existing should get weaker. I add two small private helpers because the new tests repeat the same setup. The first, `templateAd()`, builds the `AdModel` with the template in `tpl_info`. It uses the same `new JSONObject(...)` string the first test already builds inline. The second, `attached()`, idles the main looper and returns the container's first child as a `ViewGroup`. That is exactly the pair of steps each test performs before reading views. I leave the first test's inline construction alone. It already works, and rewriting it gains nothing.

The first new case switches controls off. It binds `countdown(3, "ad")` and enables next ad, then checks child 2 is VISIBLE. It then disables next ad and expects child 2 GONE. For skip, `setSkipAvailable(true)` makes child 3 VISIBLE. After `setSkipAvailable(false)`, child 0 should be VISIBLE again and child 3 GONE. The countdown text should still read "3", since nothing changed the remaining count. I place this test right after the first one, because it is the mirror image of that test's second half.

The second new case covers the indicator when multiple ads are turned off. `setIndicator(2, 2)` should write "2/2", going by the existing "1/3" result for `setIndicator(3, 1)`. `setMultipleAds(true, 5, 2)` should give "Next ad in 5s", by the same rule that turned 4 into "Next ad in 4s". Then `setMultipleAds(false, 5, 2)` should bring the indicator back to "2/2". That last step is the real claim: with multiple ads off, the bar shows the position again rather than a stale next-ad countdown. The listener should stay empty throughout.

The third new case renders from the template in the "agg_endcard" scene with a `TopBarCacheTest.Results` render callback attached. The callback should have received exactly one view, and it should be the one attached to the container. The countdown should read "2" and the sound child should be GONE. The existing first test only reads `rendered.all.get(0)`. Asserting the size of one also catches a bar that reports its render twice.

For the adopt test, I keep the bar in a local instead of chaining `bindData` on the temporary. That lets me call `refresh()` at the end. The first test's comment says refresh removes the bar's view from the container. For an adopted view this matters more, because the view belongs to the cache entry. After `refresh()` the container should have no children and no error should have been logged. I also replace the idle-then-`getChildAt(0)` pair with `attached()`. The assertion that nothing is attached before idling stays exactly where it is, so the "waits for the main looper" point remains pinned.

In the failure test the expected error text stays identical. After that assertion, I run the main looper and then check two things: `errors` still has two entries, and the container is still empty. Today the second error arrives synchronously, since the list is already checked without idling after the second `bindData`. Idling afterwards proves no deferred attach slips a view in, and no deferred path adds a third error. I place the extra idle after the string assertion rather than before it. That way the existing check keeps testing the synchronous reporting it tests today.

Take the bar from the first new test as an example. Under the present tests, suppose `setSkipAvailable(false)` left skip showing and the countdown hidden. No test would notice, because nothing ever calls it. With the new case, child 0 must be VISIBLE with text "3" and child 3 must be GONE. In the failure test today, a failed-prerender bar that attached an empty view after the looper ran would still leave the count at zero when read. The new check reads the count after idling, so a late attach would make it one and fail.

I considered folding the new checks into the first test, since it already has a rendered bar at hand. But that test ends with `refresh()` and an empty container, and reordering it to interleave "off" checks would blur what each assertion proves. Separate tests also name each behaviour. I also considered rebinding with a new countdown to test updates. Nothing in the class shows how a second `bindData` behaves, so I leave that out rather than guess.

The header comment describes what the suite covers, and I extend it with a sentence saying that switching a control off is checked to put the bar back. `text(ViewGroup, int)` keeps its static signature, because another test reads the countdown and indicator of a bar through it. `countdown` is untouched. The new helpers are private and add no imports, because `AdModel`, `JSONObject`, `ViewGroup`, `Looper` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Tests PlayableTopBar, which renders the top-bar template from the ad's tpl_info into the
  * container, or adopts the view that TopBarCache prerendered. It then updates its countdown,
  * indicator, next-ad, skip and sound children. The view is attached only after the main looper
- * runs, so each test idles it before reading views. Children are read by their position in
+ * runs, so each test idles it before reading views. Switching a control back off is checked to put
+ * the bar back the way it was. Children are read by their position in
  * TopBarCacheTest.TEMPLATE: 0 countdown, 1 indicator, 2 next ad, 3 skip, 4 close, 5 sound. Errors
  * reach the listener as "code message".
  */
@@ -59,6 +60,17 @@
         PlayableTopBar bar = new PlayableTopBar(context, container, ad, cached, false, 0);
         bar.setListener(error -> errors.add(error.getCode() + " " + error.getMessage()));
         return bar;
+    }
+
+    /** Ad whose tpl_info carries the shared test template. */
+    private static AdModel templateAd() throws Exception {
+        return new AdModel(new JSONObject("{tpl_info: {template: " + TopBarCacheTest.TEMPLATE + "}}"));
+    }
+
+    /** Runs the main looper and returns the view the bar attached to the container. */
+    private ViewGroup attached() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) container.getChildAt(0);
     }
 
     @Test
@@ -97,21 +109,44 @@
     }
 
     @Test
+    public void switchingControlsOffRestoresTheBar() throws Exception {
+        PlayableTopBar bar = topBar(templateAd(), null);
+        bar.bindData(null, countdown(3, "ad"));
+        ViewGroup view = attached();
+        bar.setNextAdEnabled(true);
+        assertEquals(View.VISIBLE, view.getChildAt(2).getVisibility());
+        // Disabling next ad hides its child again.
+        bar.setNextAdEnabled(false);
+        assertEquals(View.GONE, view.getChildAt(2).getVisibility());
+        bar.setSkipAvailable(true);
+        assertEquals(View.VISIBLE, view.getChildAt(3).getVisibility());
+        // Taking skip away brings the countdown back and hides the skip child.
+        bar.setSkipAvailable(false);
+        assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, view.getChildAt(3).getVisibility());
+        assertEquals("3", text(view, 0));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void adoptsThePrerenderedTopBarOnceTheCacheHasIt() throws Exception {
         AdSdkContext.init(context);
         AdModel ad = TopBarCacheTest.loadedAd("adopted", TopBarCacheTest.TEMPLATE);
         TopBarCache.getInstance().show(ad.getAdResponse());
         TopBarCache.CacheEntry entry = TopBarCache.getInstance().findEntry(ad);
-        topBar(ad, entry).bindData(null, countdown(2, "agg_endcard"));
+        PlayableTopBar bar = topBar(ad, entry);
+        bar.bindData(null, countdown(2, "agg_endcard"));
         // Adopting the cached view also waits for the main looper, so nothing is attached yet.
         assertEquals(0, container.getChildCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup view = (ViewGroup) container.getChildAt(0);
+        ViewGroup view = attached();
         // The attached view is the cache entry's own view, not a new render.
         assertSame(entry.getView(), view);
         assertEquals("2", text(view, 0));
         // In the agg_endcard scene the sound child is hidden.
         assertEquals(View.GONE, view.getChildAt(5).getVisibility());
+        // refresh also removes an adopted view from the container.
+        bar.refresh();
+        assertEquals(0, container.getChildCount());
         assertTrue(errors.isEmpty());
     }
 
@@ -127,6 +162,39 @@
         // the failure.
         topBar(ad, TopBarCache.getInstance().findEntry(ad)).bindData(null, countdown(2, "ad"));
         assertEquals("[3000 dynamic link topbar tpl_info is invalid, 3000 ugen widget view is null]", errors.toString());
-        assertEquals(0, container.getChildCount());
+        // Running the main looper attaches nothing late and reports nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, errors.size());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void turningMultipleAdsOffBringsBackThePosition() throws Exception {
+        PlayableTopBar bar = topBar(templateAd(), null);
+        bar.bindData(null, countdown(3, "ad"));
+        ViewGroup view = attached();
+        bar.setIndicator(2, 2);
+        assertEquals("2/2", text(view, 1));
+        bar.setMultipleAds(true, 5, 2);
+        assertEquals("Next ad in 5s", text(view, 1));
+        // Without multiple ads the indicator shows the position again.
+        bar.setMultipleAds(false, 5, 2);
+        assertEquals("2/2", text(view, 1));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void rendersTheEndcardSceneWithoutSoundAndReportsTheRenderOnce() throws Exception {
+        PlayableTopBar bar = topBar(templateAd(), null);
+        TopBarCacheTest.Results rendered = new TopBarCacheTest.Results();
+        bar.setRenderCallback(rendered);
+        bar.bindData(null, countdown(2, "agg_endcard"));
+        ViewGroup view = attached();
+        assertEquals(1, rendered.all.size());
+        assertSame(view, rendered.all.get(0));
+        assertEquals("2", text(view, 0));
+        // A freshly rendered bar hides the sound child in the agg_endcard scene too.
+        assertEquals(View.GONE, view.getChildAt(5).getVisibility());
+        assertTrue(errors.isEmpty());
     }
 }
